The profile screen handles rejected server replies, meaning an expired token or a server error message, with the same branch written out twice, once for loading and once for saving. Keep that handling in one place so both requests cannot drift apart, with no visible change for the user.

Both success callbacks end in the same tail. Once the code is not "0", each compares it with AppApi.tokenDespire and calls ExitLogin() on a match; otherwise each reads "msg" from the reply and shows it as a toast if it is not empty. The two copies match line for line, and each parses "msg" twice, once for the check and once for the toast. Any change to how a rejected reply is treated has to be made in both, and a missed copy would make loading and saving react differently to the same answer.

I move this tail into one private method of the activity, handleFailedReply, which takes the code already read and the raw reply. The "0" branches stay where they are, because they have nothing in common: one fills in the profile, the other announces the edit and closes the screen. A shared callback class wrapping both requests would also remove the repetition, but it would have to deal with those differing success paths and with the progress dialog and button, which is too much machinery for two callers. Moving the method to the base activity might serve other screens, but that reaches beyond this one and would need its own check.

Take a reply with code "7" and msg "busy", assuming "7" is not the expired-token code. At present either callback skips ExitLogin(), finds "busy" non-empty and shows it; with the shared method the toast is the same, from a single read of "msg". With an empty msg, both forms stay silent. If the code equals AppApi.tokenDespire, both call ExitLogin() and show no toast, even when the reply carries a message.

In the save callback, the cleanup after the branches has to run for failed replies too. The new method returns normally to its caller, so that cleanup still follows it. A test should feed each callback an expired-token reply, a reply with a message and one without, and expect a logout, one toast and nothing respectively, and after a failed save also check that the finish button is usable again.

@@ -187,11 +187,8 @@
                         sigLoaded = true;
                         tv_birth.setText(GsonUtil.getFieldValue(data, "birthday"));
                     }
-                } else if (code.equals(AppApi.tokenDespire)) {
-                    ExitLogin();
                 } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg")))
-                        showToast(GsonUtil.getFieldValue(s, "msg"));
+                    handleFailedReply(code, s);
                 }
             }
 
@@ -201,6 +198,20 @@
                 showToast(KeyParams.NotWork);
             }
         });
+    }
+
+    /**
+     * Handles a reply whose code is not "0": an expired token logs the user out, any other code
+     * shows the server's message if there is one.
+     */
+    private void handleFailedReply(String code, String reply) {
+        if (code.equals(AppApi.tokenDespire)) {
+            ExitLogin();
+        } else {
+            String msg = GsonUtil.getFieldValue(reply, "msg");
+            if (EmptyUtils.isNotEmpty(msg))
+                showToast(msg);
+        }
     }
 
     /**
@@ -219,11 +230,8 @@
                     // The screen closes only on code "0"; on any other code it stays open with the
                     // text intact for another try.
                     finish();
-                } else if (code.equals(AppApi.tokenDespire)) {
-                    ExitLogin();
                 } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg")))
-                        showToast(GsonUtil.getFieldValue(s, "msg"));
+                    handleFailedReply(code, s);
                 }
                 // Runs on every code path, even after finish(), so the dialog is always dismissed
                 // and the button re-enabled.
